An exit request that is refused because there is no current activity, or because its type is unknown, fails with the same bare code 10, and the log does not say which it was. Log the reason for each of these. Also let detailed logging show how a request ended and how many activities were ended after it. Results and exceptions must stay as they are.

A request ends up without a handler for three reasons, and the comment above the handler check names them: an unknown type, an inactive activity for Exit or Abandon, and a null current activity. All three reach the same throw of SequencingException with code 10. The switch has no default branch and the test around it has no else, so an unknown type and a missing current activity both fall through silently. Whoever reads the log afterwards has only the code, which is the same for both. The inactive case is decided further up in the switch and probably reports itself there already; I will check that before I let the comment say that every cause is logged.

I want each reason logged where it is known. The alternative is a single message just before the throw, but there only the null handler is left, so I would have to test the activity and the type again to tell the causes apart. A default branch and an else on the outer test give one precise message each. Both are severe, because the request is about to fail. For the unknown type I print the raw value from getType() and not the request itself, since I can't be sure its text form says anything useful about a value it does not know.

The second gap is the end of the method. After a handler has run, the loop ends every activity on the path that is still active, and nothing records that it did. I count the calls to CompletionProcess.handleCompletion and write one fine message with that count and the path length. If no current activity remains after the handler, the loop is skipped, and that gets its own fine message. The method also returns and throws without a trace record, so I add exiting with the response and throwing with the exception. Both accept what they are given here, including a null response, which the comments describe as normal for some requests.

Take a request of type 42 with a current activity present. Today these lines leave the handler null and throw code 10 with no message. Afterwards the log has a severe line saying that request type 42 is unknown, and the same code 10 is thrown. Or take a successful request whose path holds three activities, two of them still active when the loop reaches them: today both are completed silently, and afterwards the fine line reads "Ended 2 of 3 activities on the path of the current activity."

SequencingProcess assigns the returned value to its exitResponse, and it still gets the same object or the same failure. A test should attach a handler to the logger and pin one severe record for a null current activity, one for an unknown type, and code 10 in both cases. A further case with a partly active path should pin the two numbers at fine level.

@@ -119,11 +119,21 @@
           }
           handler = mSuspendAllHandler;
           break;
+        default:
+          s_logger.severe(
+              "  Invalid exit request. The request type " + request.getType() +
+              " is unknown.");
+          break;
       }
+    } else {
+      s_logger.severe(
+          "  Invalid exit request of type '" + request +
+          "'. There is no current activity.");
     }
 
     // A null handler covers an unknown type, an inactive activity for Exit or Abandon, and a null
-    // current activity. All of these throw SequencingException code 10.
+    // current activity. All of these throw SequencingException code 10. The code is the same for
+    // each, so the reason has been logged above, where it was found.
     if (handler != null) {
       // The response may be null, because Exit returns null for the root and the Abandon variants
       // always return null.
@@ -136,6 +146,7 @@
       // it is the root.
       if (currentActivity != null) {
         List trace = state.getActivityPath(currentActivity);
+        int ended = 0;
         Iterator it = trace.iterator();
         while (it.hasNext()) {
           Activity activity = (Activity)it.next();
@@ -143,14 +154,25 @@
             // Every activity on the path that is still active is ended with exitCondition true,
             // for example the ancestors Abandon leaves active.
             CompletionProcess.handleCompletion(activity, true);
+            ended++;
           }
         }
+        s_logger.fine(
+            "  Ended " + ended + " of " + trace.size() +
+            " activities on the path of the current activity.");
+      } else {
+        s_logger.fine(
+            "  No current activity remains after the exit request. No activity was ended.");
       }
     } else {
       // Throw a SequencingException that there was an unknown handler
       // in response to the request.
-      throw new SequencingException(10);
+      SequencingException exception = new SequencingException(10);
+      s_logger.throwing( CLASS_NAME, METHOD_HANDLE_REQUEST, exception );
+      throw exception;
     }
+
+    s_logger.exiting( CLASS_NAME, METHOD_HANDLE_REQUEST, response );
 
     return response;
   }
